The broadcaster screen tests only ever use the form once per test. One test opens a room on the first try. The other stops after the form is rejected. Nothing checks that a seller can fix a rejected form and still open a room, or open a second room after closing the first. A seller is likely to do both in one session, so a broken form reset would go unnoticed. The tests should cover these two recoveries, with a room listed under the new product, price and quantity and no leftover errors.

Each test follows one fixed path. `sellerOpensRoomSeesSaleAndClosesIt` fills the form, leaves the focus on the quantity field and opens a room. It checks the room header, the cleared product field and the hidden form, goes through a buyer's purchase and then closes the room. `invalidFormShowsErrorsAndSendsNothing` fills the form with bad values and checks the three focus-loss errors. It then checks the snackbar text "Preencha os dados corretamente!" and that the server has no rooms. After that it checks one error clearing and the how-to-sell link. Neither test comes back to the form once it has been rejected or once a room has been closed.

Both of those states depend on screen state that changes as the user works. After a rejection, the field errors and the snackbar are up. After a close, the form is visible again, but the product field was cleared when the room opened and the header has already shown a sales count. If the screen kept a stale flag, a stale error or the old room's data, the current tests would still pass. A seller who mistypes once, or who sells two products in one session, would be stuck.

I want two new cases. In the first, the seller submits a form with a blank product, sees the product error and the snackbar, fixes the product and opens the room. In the second, the seller opens a room, closes it, waits until it is gone from the listing, then opens a second room with another product. Its count must start at "Vendidos: 0", the listing must carry the new price and quantity, and the first product must not come back.

The steps of opening a room show up four times now: set the focus on quantity, click the open button, wait for `broadcast_room_header`. That is worth a small `openRoom()` helper next to `fill`. It does not take the values itself. The rejection case needs to fill the form and check that no error is left before it opens the room, and that check only makes sense before the click. Its doc comment repeats why the focus stays on the quantity field, the same reason the first test gives: the optional discount is skipped.

The rejection case also needs every field to lose focus once, so the errors are recomputed. The invalid test moves the focus by hand and asserts in between, and that order is part of what it checks, so I leave it alone. For the new cases I add `blurAll()`, which moves the focus from product to price to quantity and back to product. Each field then loses it exactly once, in the same way the invalid test makes the quantity field lose it by moving back to product.

Reading the snackbar is written inline in the invalid test. It is a find-view call with a cast, and the result can be null before the snackbar appears. I add `snackbarText()`, which returns null while no snackbar view exists and its text otherwise. The new case can then wait on it and compare it without repeating the cast. I leave the invalid test's inline lookup as it is so its checks stay exactly as they are.

For the rejection case the values are "  ", "30" and "2". The invalid test already shows that a product of two spaces gives "Informe o produto" on focus loss. Today, the open button with that input gives the snackbar and no room header, and the test stops there. In the new case the test then calls `fill("Caneca", "30", "2")` and `blurAll()`, so `error(R.id.broadcast_product_layout)` should be null, and the same for price and quantity. After `openRoom()`, the product field should read "", the form should be hidden, and once the header progress bar is gone the count should read "Vendidos: 0". `findRoom("Caneca")` should give a room with price 30 and quantity 2.

For the reopen case the first room is "Bone" at "20" and "1". Closing it hides the header right away, as the first test already asserts, and shows the form again. Because removal is asynchronous, I wait until `findRoom("Bone")` is null, the same way the first test waits after its close. Then "Caneca" at "30" and "2" opens a new room. Its count starts at "Vendidos: 0", and `findRoom("Bone")` stays null, so the listing never brings back the closed room. Both cases close their room at the end and wait for it to leave the listing, so they leave the server as they found it.

These cases run as the seller only. `setUp` logs the seller in before building the activity, and no other login happens in either case. So `findRoom`, which reads through the home use cases as the stored user, lists the seller's own rooms. The invalid test already calls `fetchAllRooms` as the seller to check that the list is empty, so reading the listing as the seller is an established pattern here. Leaving out the buyer also keeps the login order, which the class comment warns about, out of these cases.

Edge cases: the snackbar wait must come before its text is compared, since the view is created only when the snackbar shows; `snackbarText()` returning null lets `TestSupport.waitUntil` poll on it. The second `fill` writes all three fields again, so nothing depends on what the rejection left in price or quantity. `findRoom` already treats a null list as empty, so the "gone from the listing" waits are safe after the last room closes.

The class comment at the top lists what the tests cover, and it would become incomplete. I extend it with a sentence about the two recovery cases and keep the sentence on login order, because it still applies to the first test.

No existing assertion changes or weakens. The first two tests keep their bodies as they are, and the new helpers touch only the view ids and use cases the file already uses.

@@ -3,7 +3,9 @@
  * and opens a room. The test then logs in as a buyer to find the room through the home use cases
  * and buy in it, and logs in as the seller again to see the sales count go up and to close the
  * room. A second test covers the field errors raised on focus loss, the snackbar for an invalid
- * form, and the how-to-sell link. Each login replaces the locally stored user that later use-case
+ * form, and the how-to-sell link. Two more tests check that the same form still opens a room after
+ * a rejected attempt and after an earlier room was closed. Each login replaces the locally stored
+ * user that later use-case
  * calls run as, so the order of the logins matters.
  */
 package com.solvovex.android.liveVideoBroadcaster;
@@ -114,6 +116,31 @@
         // After closing, the room leaves the list, checked with a wait because the removal is
         // asynchronous.
         TestSupport.waitUntil(() -> findRoom("Camiseta") == null);
+    }
+
+    @Test
+    public void sellerOpensSecondRoomAfterClosingFirst() {
+        fill("Bone", "20", "1");
+        openRoom();
+        click(R.id.broadcast_close_button);
+        assertTrue(visible(R.id.broadcast_form));
+        TestSupport.waitUntil(() -> findRoom("Bone") == null);
+
+        // The form left by the closed room opens a new room, whose count starts again at zero.
+        fill("Caneca", "30", "2");
+        openRoom();
+        assertFalse(visible(R.id.broadcast_form));
+        TestSupport.waitUntil(() -> !visible(R.id.broadcast_header_progress_bar));
+        assertEquals("Vendidos: 0", text(R.id.broadcast_sells_count));
+        Room room = findRoom("Caneca");
+        assertNotNull("room not listed", room);
+        assertEquals(30, room.price());
+        assertEquals(2, room.quantity());
+        // The closed room does not come back with the new one.
+        assertNull(findRoom("Bone"));
+
+        click(R.id.broadcast_close_button);
+        TestSupport.waitUntil(() -> findRoom("Caneca") == null);
     }
 
     @Test
@@ -157,6 +184,37 @@
         assertEquals(WebViewHowToUse.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void correctedFormOpensRoomAfterRejection() {
+        // The first attempt is rejected for a blank product.
+        fill("  ", "30", "2");
+        blurAll();
+        assertEquals("Informe o produto", error(R.id.broadcast_product_layout));
+        click(R.id.broadcast_open_button);
+        TestSupport.waitUntil(() -> snackbarText() != null);
+        assertEquals("Preencha os dados corretamente!", snackbarText());
+        assertFalse(visible(R.id.broadcast_room_header));
+
+        // Once the product is filled in, no error is left and the same form opens the room.
+        fill("Caneca", "30", "2");
+        blurAll();
+        assertNull(error(R.id.broadcast_product_layout));
+        assertNull(error(R.id.broadcast_price_layout));
+        assertNull(error(R.id.broadcast_quantity_layout));
+        openRoom();
+        assertEquals("", text(R.id.broadcast_product));
+        assertFalse(visible(R.id.broadcast_form));
+        TestSupport.waitUntil(() -> !visible(R.id.broadcast_header_progress_bar));
+        assertEquals("Vendidos: 0", text(R.id.broadcast_sells_count));
+        Room room = findRoom("Caneca");
+        assertNotNull("room not listed", room);
+        assertEquals(30, room.price());
+        assertEquals(2, room.quantity());
+
+        click(R.id.broadcast_close_button);
+        TestSupport.waitUntil(() -> findRoom("Caneca") == null);
+    }
+
     /**
      * Returns the first listed room whose product equals the given name, or null when none
      * matches; a null list counts as empty.
@@ -177,6 +235,27 @@
         ((EditText) activity.findViewById(R.id.broadcast_quantity)).setText(quantity);
     }
 
+    /**
+     * Moves the focus from product to price to quantity and back to product, so each field loses
+     * it once and shows its current error.
+     */
+    private void blurAll() {
+        activity.findViewById(R.id.broadcast_product).requestFocus();
+        activity.findViewById(R.id.broadcast_price).requestFocus();
+        activity.findViewById(R.id.broadcast_quantity).requestFocus();
+        activity.findViewById(R.id.broadcast_product).requestFocus();
+    }
+
+    /**
+     * Opens a room from the filled form, leaving the focus on the quantity as a seller skipping the
+     * optional discount would, and returns once the room header shows.
+     */
+    private void openRoom() {
+        activity.findViewById(R.id.broadcast_quantity).requestFocus();
+        click(R.id.broadcast_open_button);
+        TestSupport.waitUntil(() -> visible(R.id.broadcast_room_header));
+    }
+
     private void click(int id) {
         // performClick returns true only when a click listener ran, so a button without one fails
         // here.
@@ -198,4 +277,12 @@
         CharSequence error = ((TextInputLayout) activity.findViewById(layoutId)).getError();
         return error == null ? null : error.toString();
     }
+
+    /**
+     * Gives the text of the shown snackbar, or null while no snackbar has been shown.
+     */
+    private String snackbarText() {
+        TextView view = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
+        return view == null ? null : view.getText().toString();
+    }
 }
